When the colourful card background array is missing or empty, feed cards get no background colour at all, although the default colour is still available. Cards should fall back to the default colour in that case, so a feed still looks consistent. If the default colour itself cannot be read, feeds should stay uncoloured as today, and the logged warning should name the resource that actually failed.

The method needs two resources: the colourful array and the default colour. Today both are read inside one try, so a NotFoundException from either one logs a warning and returns before any feed is touched. If the array loads but has no entries, the check on its length skips the whole loop, this time without a warning. In both cases a perfectly good default colour goes unused. The cause is that the array is treated as a precondition for colouring anything, when it only supplies the odd positions of the alternation. The even positions never look at it.

I want the two resources to carry different weight. The default colour is the real precondition, since half the sequence depends on it and it is the only sensible fallback. So each read gets its own try, the block around the loop depends on the default colour having been read, and a flag records whether the array has anything to offer. I considered substituting a one-entry array holding the default colour, which would leave the index arithmetic alone. But the existing length check would then always pass and say nothing useful, and the fallback would be hidden in the data. Testing the flag where the colour is chosen states the rule directly.

Take an empty array and three cards at positions 0, 1 and 2. Under the present lines the length check fails and none of them receives a colour. Under the new lines all three take the default. With a three-colour array nothing moves: position 0 is still the default, position 1 still takes entry 0 and position 3 still takes entry 1. The flag has to be tested before the branch that indexes the array, because at position 1 an empty array would mean a remainder by zero, and a missing one would mean dereferencing null.

Logging changes slightly. The current warning always mentions the array, even when it is the default colour that is missing, which would send someone to the wrong resource. With separate reads, each failure names its own resource, and if both are missing there are two warnings instead of one. A missing default colour still leaves every feed uncoloured, even when the array is fine; I see no reason to invent a substitute for it here. An empty array stays silent, as it is now, because reading it is not an error.

The signature is unchanged, so the calls from FeedUtils and FeedStorage need nothing. Tests should pin four cases: array missing, array empty, default colour missing, and both present. The first two should expect the default colour on every card that gets coloured, the third no colours, and the last the same alternation as before. The resources come from the application instance, so such tests probably need an Android-aware runner or a stubbed application.

@@ -22,20 +22,27 @@
 
     public static void setSecretBgColor(List<Feed> finalFeeds) {
         if (!AppUtils.isNullOrEmpty(finalFeeds)) {
-            final int[] colorfulSecretBg;
-            final int defaultSecretBg;
+            final Resources resources = MainApplication.getInstance().getResources();
+            Integer defaultSecretBg = null;
+            int[] colorfulSecretBg = null;
 
-            // If either resource is missing, a warning is logged and no feed gets a colour.
+            // Without the default colour a warning is logged and no feed gets a colour.
             try {
-                final Resources resources = MainApplication.getInstance().getResources();
-                colorfulSecretBg = resources.getIntArray(R.array.secret_card_colorful_bg);
                 defaultSecretBg = resources.getColor(R.color.secret_card_view_bg_default);
             } catch (Resources.NotFoundException e) {
-                logger.warn("Read R.array.secret_card_colorful_bg error.", e);
-                return;
+                logger.warn("Read R.color.secret_card_view_bg_default error.", e);
             }
 
-            if (colorfulSecretBg != null && colorfulSecretBg.length != 0) {
+            // A missing or empty colourful array only costs the alternation: every coloured card
+            // then gets the default colour.
+            try {
+                colorfulSecretBg = resources.getIntArray(R.array.secret_card_colorful_bg);
+            } catch (Resources.NotFoundException e) {
+                logger.warn("Read R.array.secret_card_colorful_bg error.", e);
+            }
+            final boolean hasColorfulBg = colorfulSecretBg != null && colorfulSecretBg.length != 0;
+
+            if (defaultSecretBg != null) {
                 int colorIdx = 0;
                 Integer preColor = null;
                 for (int i = 0; i < finalFeeds.size(); i++) {
@@ -57,7 +64,8 @@
                         int bgColor;
                         // Even positions get the default colour and odd ones walk the colourful
                         // array: with 3 colours, colorIdx 1, 3, 5, 7 pick entries 0, 1, 2, 0.
-                        if (colorIdx % 2 == 0) {
+                        // With no colourful entries, odd positions get the default colour too.
+                        if (!hasColorfulBg || colorIdx % 2 == 0) {
                             bgColor = defaultSecretBg;
                         } else {
                             bgColor = colorfulSecretBg[((colorIdx - 1)/2) % colorfulSecretBg.length];
